The praise/stamp list assumes every row has a usable avatar URL and user id. A null avatar crashes the bind. An empty avatar matches the empty default of the stored "user_avatar" value, so a stranger's row can show the signed-in user's picture. A row with no user id either crashes on tap (null) or opens another user's profile screen with an empty id.

Rows with a missing avatar should show the stub avatar. Rows with a missing user id should not be tappable. Recycled rows must not keep a stale image or click handler.

Today the bind step compares `praise.getUser_avatar()` with `SPUtils.get(context,"user_avatar","")` using `equals` on the row's value. If the match holds, it calls `Glider.getAvatarbitmap`. If not, Glide loads the row's URL with `icon_stub_avatar` as placeholder. The click listener on the avatar compares `praise.getUser_id()` with the stored "u_id", and when they differ it starts `OthersPersonActivity` with the id, name and avatar as extras. Both comparisons call a method on a value that comes from the server, and neither asks whether that value is there at all.

There are three failure cases. If `getUser_avatar()` returns null, the `equals` call throws while the list is being bound, and the whole screen goes down. If it returns an empty string and the stored "user_avatar" is empty too, which is exactly what the default `""` gives when nothing is stored, the two match. The row is then treated as the signed-in user and drawn through Glider, so someone else's row can show the local user's picture or whatever Glider falls back to. If `getUser_id()` is null, nothing happens until the tap, and then the `equals` call throws. If the id is an empty string while the user is signed in as, say, "42", the check `!"".equals("42")` passes and `OthersPersonActivity` opens with `userId` set to "". That profile screen then has nothing valid to load.

This adapter backs two lists on the detail screen, one for praises and one for stamps, both built with the same constructor. So the fix belongs here, not in each caller. It has to stay within the adapter's own job: deciding which image to show and whether a tap leads anywhere.

For the avatar I read the URL and the stored avatar once into locals. The stored value goes through a small helper that turns a missing preference into an empty string, the same way the existing code already calls `toString()` on the "u_id" result. There are then three branches. A blank URL (null, empty or only whitespace) shows the stub avatar. The Glider branch runs only when the stored avatar is itself non-blank and equals the row's URL exactly. Everything else goes through Glide as before. I keep the exact, untrimmed comparison in the middle branch so that a non-blank match behaves exactly as it does now. Only the degenerate blank-equals-blank case changes.

I show the stub by asking Glide to load `R.drawable.icon_stub_avatar` into the view, not by setting the image resource directly. The reason is recycling. A holder that last showed a real URL may still have a request in flight. A plain `setImageResource` would be overwritten when that request completes, and the wrong face would appear on the row. Going through `Glide.with(context).load(...).into(...)` replaces the request tied to that view, so the old one is cancelled. It also uses only calls the file already makes.

For the id, I read `getUser_id()` once into a final local. If it is blank, the bind ends there: the avatar gets a null click listener and `setClickable(false)`. Both calls are needed. Android's `setOnClickListener` marks the view clickable even when passed null, and a recycled holder may carry the listener from a previous row that did have an id. Without clearing it, tapping a row with no id would open the profile of whichever user that holder showed before. The early return sits after the name and time are set, so those texts are still filled in for such rows.

When the id is present, the listener behaves as before. The only difference is that it compares the captured `userId` with the stored "u_id" through the same helper and passes `userId` as the "userId" extra. The stored id is still read at tap time, as it is today, so signing in or out between bind and tap keeps its current effect. The extra keys "userId", "useName" and "userAcatar" stay spelled as they are, because the receiving screen reads those strings. I also leave the avatar extra as the raw value. The profile screen probably handles a missing avatar itself, but that still has to be checked.

Other ways to fix this do not fit as well. I could swap the comparison to `SPUtils...equals(praise.getUser_avatar())` to avoid the null crash. That still makes an empty row avatar match an empty stored avatar, so the wrong-picture case stays. Filtering bad rows out of `data` would hide real praises and change `getItemCount` for callers that share the list. Replacing a blank name with some text would need a new string resource and is not part of the problem. A null name in a `TextView` simply shows nothing, which is acceptable.

Two examples. Take a row with avatar "" and id "", bound while nothing is stored under "user_avatar" and "u_id" is "42". Today it goes through Glider, and a tap opens a profile with an empty id. With the change it shows the stub avatar and ignores taps. Take a row with avatar "http://x/a.png" and id "7" while stored "42" and stored avatar "http://x/a.png". It uses Glider, and a tap opens profile "7", exactly as now.

The file header describes the avatar and tap rules, so I extend it to mention the stub for missing URLs and that a missing id disables the tap. The comment above the Glider branch needs the same non-empty qualifier. Tests should cover a null and an empty avatar, both leading to the stub with no crash. They should cover an empty stored avatar combined with an empty row avatar, which must not reach Glider. A null or empty user id must leave the view non-clickable with no listener, including after the holder was first bound to a row that had an id. A normal row must behave unchanged for both the own-user and the other-user case.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised something, one row each with avatar, user name and formatted
- * creation time. When a row's avatar URL equals the one SPUtils holds under "user_avatar", the
- * image goes through Glider.getAvatarbitmap. Otherwise Glide loads it from the URL. Tapping an
- * avatar opens OthersPersonActivity for that user unless their id equals the stored "u_id".
+ * creation time. A row without an avatar URL shows the stub avatar. When a row's avatar URL
+ * equals a non-empty one that SPUtils holds under "user_avatar", the image goes through
+ * Glider.getAvatarbitmap. Otherwise Glide loads it from the URL. Tapping an avatar opens
+ * OthersPersonActivity for that user unless their id is missing or equals the stored "u_id".
  */
 package cn.selnevex.adapter;
 
@@ -45,29 +46,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
             final PraiseList praise=data.get(position);
-            // A row whose avatar equals the stored "user_avatar" value is treated as the signed-in
-            // user and shown through Glider.
-            if(praise.getUser_avatar().equals(SPUtils.get(context,"user_avatar",""))){
+            final String avatar=praise.getUser_avatar();
+            final String myAvatar=storedString("user_avatar");
+            if(isBlank(avatar)){
+                // No URL to load: show the stub avatar directly. Going through Glide also cancels
+                // any request still pending on a recycled view, so a stale image cannot land here.
+                Glide.with(context).load(R.drawable.icon_stub_avatar)
+                        .into(((ItemHolder) holder).civ);
+            }else if(!isBlank(myAvatar)&&avatar.equals(myAvatar)){
+                // A row whose avatar equals the stored, non-empty "user_avatar" value is treated
+                // as the signed-in user and shown through Glider.
                 Glider.getAvatarbitmap(context,((ItemHolder) holder).civ);
             }else {
                 // The stub avatar is shown until Glide finishes loading, and also if loading
                 // fails.
-                Glide.with(context).load(praise.getUser_avatar())
+                Glide.with(context).load(avatar)
                         .placeholder(R.drawable.icon_stub_avatar)
                         .into(((ItemHolder) holder).civ);
             }
             ((ItemHolder) holder).tvName.setText(praise.getUser_name());
             ((ItemHolder) holder).tvTime.setText(DateFormat.getFormatData(praise.getCreate_time()));
+            final String userId=praise.getUser_id();
+            if(isBlank(userId)){
+                // Without a user id there is no profile to open. The holder may be recycled from
+                // a row that had a listener, so clear it and make the avatar inert.
+                ((ItemHolder) holder).civ.setOnClickListener(null);
+                ((ItemHolder) holder).civ.setClickable(false);
+                return;
+            }
             ((ItemHolder) holder).civ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                            // Tapping your own avatar does nothing; only other users open a profile
                            // screen.
-                           if (!praise.getUser_id().equals(SPUtils.get(context,"u_id","").toString())){
+                           if (!userId.equals(storedString("u_id"))){
                                Intent intent=new Intent(context, OthersPersonActivity.class);
                                // The extra keys are kept exactly as spelled, and the receiving
                                // screen must read the same strings.
-                               intent.putExtra("userId",praise.getUser_id());
+                               intent.putExtra("userId",userId);
                                intent.putExtra("useName",praise.getUser_name());
                                intent.putExtra("userAcatar",praise.getUser_avatar());
                                context.startActivity(intent);
@@ -94,4 +110,15 @@
             tvTime= (TextView) view.findViewById(R.id.tv_home_praiselist_time);
         }
     }
+
+    // Reads a string preference, treating a missing value as empty.
+    private String storedString(String key){
+        Object value=SPUtils.get(context,key,"");
+        return value==null?"":value.toString();
+    }
+
+    // A URL or id that is null, empty or only whitespace counts as missing.
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
 }
